When loading a Quran page fails, the reader is stuck: the error view offers no way to try again from that screen. A failure also hides surah sections that are already loaded, so a readable page gives way to an error. Tapping the error view should load the page again, starting from zero percent and ignoring repeated taps until the load reports back. A failure should leave loaded sections on screen. Separately, a fragment created without its page should fail with an IllegalArgumentException that says what is missing, instead of a bare cast failure.

The screen has three views, and onState picks one of them. For DataState.ERROR it hides idLoadingView and idContentView and shows idErrorView. The error view is built with an id, a theme, a rotation and GONE as its initial visibility, and this fragment attaches no action to it. The header comment says that the page is handed to the view model once, in onCreate. Together these mean that a failed load is final for as long as the fragment lives, even if the cause was a short loss of connection.

The second weakness is in the same ERROR branch. It sets idContentView to GONE without asking whether there is anything in the list. The comment on ayahViewModel says that the view model outlives the view and keeps the loaded page. When the fragment is recreated, for example on a configuration change, onCreate probably asks for the page again while the retained view model still holds the sections. If that second load fails, a page the reader could still read is replaced by an error.

The third weakness concerns the argument. The page property casts arguments?.getSerializable("page") straight to Page. If the argument is absent, the expression is null and the cast throws, but that failure only says that null is not a Page. It does not name the argument or the way the fragment is supposed to be created. That is a programming error, so it should still stop the fragment, just with a message that leads to the fix.

For the retry I make the whole error view clickable and have the tap call getPage with the same page, which is the request the fragment already makes in onCreate. I prefer this to adding a separate button beside LayoutError, because a button would need its own text, theme and placement, and onState would have a fourth view to manage. The view model keeps driving the screen: I do not switch to the loading view by hand, since a new LOADING state should do that.

Not switching by hand leaves a short gap between the tap and the next state, and a second tap in that gap would start a second load. So reloadPage disables the error view before it calls getPage, and onState enables it again whenever a state arrives. The order matters: if getPage reports a state synchronously, onState must run after the disabling, otherwise the view could reappear with its tap switched off. A disabled view does not run its click listener, so no extra flag is needed in the fragment.

The percentage needs attention too. A load that fails at 0.6 probably leaves that value in the loading view, and a retry would then open on the old figure until the first new progress value comes in. Calling onProgress(0f) before getPage avoids that. It uses the same function that the live progress goes through, so there is still only one place that writes the percentage.

For the loaded sections I let the ERROR branch check ayahViewModel.pageSurah.value. If it is null or empty, the error view is shown as today; otherwise the list is shown. I read the view model's value rather than the adapter's data because the view model owns the page, and the question is whether a page has been loaded. The fragment only ever shows one page, so any sections found there belong to the page that failed to reload.

The data and the state are separate live values, so their order cannot be taken for granted. If ERROR arrives first and the sections follow, checking only in onState would leave the error view on top of a usable page. For that reason onData looks at the current state after filling the adapter and runs onState again when that state is ERROR. The same step covers the opposite case: if an empty list replaces the sections while the state is ERROR, the error view comes back.

Take state ERROR with no sections loaded. Under the present lines the loading view and the content view become GONE and the error view becomes VISIBLE, and tapping it triggers nothing from this fragment. Under the new lines the visibilities are the same, but a tap disables the error view, sets the progress to 0f and calls getPage(page). If the next state is LOADING, the loading view takes over; if it is ERROR again, the error view is enabled and can be tapped once more.

Now take state ERROR with two PageSurah sections in pageSurah. The present lines set the content view to GONE and the error view to VISIBLE, so both sections disappear. The new lines choose R.id.idContentView, so the content view is VISIBLE and the other two are GONE. For the argument, a FragmentPage built without a bundle now throws an IllegalArgumentException reading: FragmentPage needs a "page" argument holding the Page to show; create it with newInstance. FragmentBook creates its pages through newInstance, so it is not affected.

With the extra choice in the ERROR branch, repeating three visibility assignments per branch would become hard to read. I move them into showOnly, which takes the id of the view to show and sets the other two to GONE. This keeps the rule that exactly one view is visible in one place, and the when expression is reduced to the decision itself. LOADING still shows the loading view even when sections exist, and every state other than LOADING and ERROR still shows the list.

The argument key is now needed for writing, reading and the message, so I give it one private constant, ARG_PAGE. Its value remains "page", which matters because the arguments bundle can be saved and restored by the platform. I use requireNotNull only for the missing value and leave the cast in place, because a value of the wrong class already fails with an exception that normally names both classes. Several comments also have to follow: the header, the page property and the description of onState would otherwise describe the old behaviour.

Two points depend on code elsewhere and still have to be checked. LayoutError must let touches reach its own click listener; a clickable child inside it would take the tap in that area. The view model's getPage must start a fresh load when called a second time with the same page. If it ignored the repeat, the error view would simply stay as it is, which is no worse than today. The fragment adds no hint text, so wording that invites the tap would belong in LayoutError.

Tests should pin down the ERROR state with and without sections, including sections that arrive after the error. For the retry, a test should tap the error view twice before any state arrives and expect a single further getPage call, then deliver ERROR and expect the next tap to work. It should also check that the progress is back at 0f after the tap. A last test should create the fragment without arguments and expect the IllegalArgumentException with the argument's name in its message.

@@ -1,10 +1,11 @@
 /*
  * Shows one Quran page as a list of surah sections and switches between a loading view, an error
  * view and that list. The page comes in through the fragment arguments and is handed to the ayah
- * view model once, in onCreate. The view model's three live values then drive the screen: the
- * surah sections fill the list adapter, the state picks which of the three views is visible, and
- * the progress feeds the loading view's percentage. Views are looked up by id on every update
- * rather than kept in fields.
+ * view model in onCreate, and again each time the reader taps the error view. The view model's
+ * three live values then drive the screen: the surah sections fill the list adapter, the state
+ * picks which of the three views is visible, and the progress feeds the loading view's
+ * percentage. A failed load does not hide sections that are already loaded. Views are looked up
+ * by id on every update rather than kept in fields.
  */
 package uz.islom.ui.fragment.quran
 
@@ -38,10 +39,15 @@
 
 class FragmentPage : BaseFragmentTab() {
 	/**
-	 * Only newInstance sets this argument; without it, casting null to Page throws on first
-	 * access.
-	 */
-	private val page by lazy { arguments?.getSerializable("page") as Page }
+	 * Only newInstance sets this argument; without it, the first access throws an
+	 * IllegalArgumentException that names the missing argument.
+	 */
+	private val page by lazy {
+		requireNotNull(arguments?.getSerializable(ARG_PAGE)) {
+			"FragmentPage needs a \"$ARG_PAGE\" argument holding the Page to show; " +
+					"create it with newInstance"
+		} as Page
+	}
 	/**
 	 * Scoped to this fragment, so it outlives the view and keeps the loaded page when the view is
 	 * rebuilt.
@@ -55,10 +61,12 @@
 	}
 	
 	companion object {
+		private const val ARG_PAGE = "page"
+		
 		fun newInstance(page: Page): FragmentPage {
 			val fragment = FragmentPage()
 			val args = Bundle()
-			args.putSerializable("page", page)
+			args.putSerializable(ARG_PAGE, page)
 			fragment.arguments = args
 			return fragment
 		}
@@ -106,6 +114,8 @@
 			addView(LayoutError(context).apply {
 				id = R.id.idErrorView
 				this.setTheme(appTheme)
+				// The whole view is the retry target, so a failed load is not a dead end.
+				setOnClickListener { reloadPage() }
 				rotation = 180f
 				visibility = View.GONE
 			}, FrameLayout.LayoutParams(-1, -1))
@@ -141,27 +151,34 @@
 	}
 	
 	/**
-	 * After each call exactly one of the three views is visible, and any state other than LOADING
-	 * and ERROR shows the list. Before the view exists, or after it is gone, the lookups return
-	 * null and nothing changes.
+	 * ERROR shows the error view only while no surah sections are loaded; otherwise the list
+	 * stays readable. Any state other than LOADING and ERROR shows the list.
 	 */
 	private fun onState(state: DataState) {
+		// The view model has reported back, so the error view may be tapped again.
+		view?.findViewById<View>(R.id.idErrorView)?.isEnabled = true
+		
 		when (state) {
-			DataState.LOADING -> {
-				view?.findViewById<View>(R.id.idLoadingView)?.visibility = View.VISIBLE
-				view?.findViewById<View>(R.id.idContentView)?.visibility = View.GONE
-				view?.findViewById<View>(R.id.idErrorView)?.visibility = View.GONE
+			DataState.LOADING -> showOnly(R.id.idLoadingView)
+			DataState.ERROR -> {
+				if (ayahViewModel.pageSurah.value.isNullOrEmpty()) {
+					showOnly(R.id.idErrorView)
+				} else {
+					showOnly(R.id.idContentView)
+				}
 			}
-			DataState.ERROR -> {
-				view?.findViewById<View>(R.id.idLoadingView)?.visibility = View.GONE
-				view?.findViewById<View>(R.id.idContentView)?.visibility = View.GONE
-				view?.findViewById<View>(R.id.idErrorView)?.visibility = View.VISIBLE
-			}
-			else -> {
-				view?.findViewById<View>(R.id.idLoadingView)?.visibility = View.GONE
-				view?.findViewById<View>(R.id.idContentView)?.visibility = View.VISIBLE
-				view?.findViewById<View>(R.id.idErrorView)?.visibility = View.GONE
-			}
+			else -> showOnly(R.id.idContentView)
+		}
+	}
+	
+	/**
+	 * After each call exactly one of the three views is visible. Before the view exists, or after
+	 * it is gone, the lookups return null and nothing changes.
+	 */
+	private fun showOnly(visibleId: Int) {
+		intArrayOf(R.id.idLoadingView, R.id.idContentView, R.id.idErrorView).forEach { id ->
+			val visibility = if (id == visibleId) View.VISIBLE else View.GONE
+			view?.findViewById<View>(id)?.visibility = visibility
 		}
 	}
 	
@@ -174,6 +191,20 @@
 	
 	private fun onData(data: List<PageSurah>) {
 		listAdapter.data = data
+		// The sections may arrive after the error, and they decide what an error shows.
+		if (ayahViewModel.state.value == DataState.ERROR) onState(DataState.ERROR)
+	}
+	
+	/**
+	 * Called when the error view is tapped; it asks the view model for the same page again. The
+	 * error view stays disabled until the next state arrives, so repeated taps start one load.
+	 */
+	private fun reloadPage() {
+		// Disabled before the request, because getPage may report a state right away.
+		view?.findViewById<View>(R.id.idErrorView)?.isEnabled = false
+		// Clears the percentage left over from the failed load.
+		onProgress(0f)
+		ayahViewModel.getPage(page)
 	}
 	
 	/**
